The one-time correction of the fantasy-factory new-mailbox mark is not reliable. It stores its "done" flag before any relation request has been sent. Any row whose request fails, comes back without a body or returns an error status is then never checked again for that user.

Every FriendsModel also starts the pass in onCreate. While the flag is still unset, two screens opening in the same launch can run overlapping passes and send duplicate requests.

The pass should count as done only once every row has actually been answered and written back. It should run at most once at a time in the process.

Today handleFantasyFactoryWrong reads a per-user boolean and returns if it is true. Otherwise it starts a background task that loads the inbox rows whose new-mailbox mark is 1. If there are rows, the task sets the boolean to true straight away and then sends one isBuildRelation request per row, 100 ms apart. Only onSuccess is overridden. It clears the row when the status is 0 and the target's sex differs from the current user's, and writes the row back from inside the callback. The comment even says so: rows whose requests fail are not retried on a later launch. Because the flag is already true, nothing will ever look at those rows again.

Take three rows, A, B and C, where B's request fails on the network and A and C belong to users of the other sex with status 0. Under the present lines the flag becomes true before A is sent. A and C are cleared and B keeps newMailBox 1 forever. The fantasy-factory unread count, which filters on that mark, probably keeps counting B's messages. Under the new lines the pass counts three outstanding rows. A and C finish as answered and B finishes as failed. When the count reaches zero the failure is remembered, so the flag stays false. On the next launch the query returns B again and it gets a second chance.

The fix is to tie the flag to the outcome of every row instead of to the start of the loop. I keep an AtomicInteger pending, initialised to the row count, and an AtomicBoolean failed, both local to one pass and captured by the callbacks. A private static helper, onFantasyFactoryRowDone, takes the two counters and an ok flag. It sets failed when ok is false, then decrements pending. The caller that brings it to zero stores the user flag only if failed is still false. Setting failed before the decrement matters. The decrements are totally ordered, so whichever thread makes the last one is guaranteed to see any earlier failure.

I need to decide what counts as answered. The existing condition only clears a row when the status is 0, which tells me 0 is the server's success status. A null body or a non-zero status is therefore not an answer about the relation, and I treat it as a failed row. A status of 0 with the same sex is a real answer that says "leave this row alone", so it is ok without a write. A status of 0 with a different sex is ok only after the row has been written back. I also override onFailure so that a network failure counts as a failed row. It calls super.onFailure first, so whatever the base callback does on failure today still happens, the same way getFriensMemberData chains to it.

The write-back moves off the callback thread. The request callbacks probably arrive on the main thread, because the other methods in this class call setValue and showToast from them. A DAO update there is at best a main-thread disk write, and with a strict database configuration it would throw. I reuse ThreadsUtil.runAsync with a ThreadRequest, exactly as the pass itself does. Inside it I set newMailBox to 0, call update, and report the row's outcome in a finally block. If the update throws, the row reports as failed and the flag stays unset. The comment that said the row is written from the request callback becomes false, so I rewrite it. I also rewrite the comment that said no failure handler is overridden.

The second weakness is concurrency inside one process. FriendsModel is created by several screens: the friends fragment, the message list activity, the chat activity and the "me" tab. Each calls onCreate and therefore handleFantasyFactoryWrong. Before this change the early flag write made overlap unlikely. Once the flag is written only at the end, two models created seconds apart would both see false and both send a request for every row. I add a private static AtomicBoolean guard. The pass claims it with compareAndSet after the flag check and releases it in two places: the empty-list branch, and the moment pending reaches zero. A second model that finds the guard taken simply returns. That is correct, because the running pass covers the same rows.

The stored key is now used in three places, including the new helper, so I pull the literal into a private constant with exactly the same value. The preference that saved data already holds keeps meaning the same thing. The empty-list branch behaves as before: it stores true at once. The only addition there is releasing the guard.

I considered simpler options that the code suggests. One is to keep the early write and simply not write on failure. That cannot work, because the write happens before any outcome is known. Another is to clear the flag again from onFailure. That races with other rows' successes and could leave the flag true or false depending on callback order. A third is to retry failed rows inside the same pass. That would keep the background thread busy and the server hammered while the network is down. Waiting for the next launch is gentler, and the query naturally returns only rows that still carry the mark.

Some edge cases remain. If a request never calls back at all, pending never reaches zero. The guard then stays taken for the rest of the process and the flag stays false, so the next launch tries again. That is the safe direction. If Thread.sleep is interrupted, the loop still continues as today, and every row still reports exactly once. Same-sex rows keep their mark and are asked about again on a retry pass. That costs one extra request each but changes nothing in the data. The flag is written through ShareUtil's per-user storage at the time the last row finishes, which is the same user in the normal flow.

No caller changes. Nothing public is renamed, the LiveData getters and request methods are untouched, and the isBuildRelation endpoint and its single userId parameter stay as they are. The only visible differences are that failed rows get rechecked on later launches and that concurrent models no longer duplicate the pass.

A test should cover four cases. With three rows and one failing callback, the flag stays false and the guard is free afterwards. With all three answered, the flag becomes true only after the last write, not before the first request. A status-0, same-sex answer leaves newMailBox at 1 while still letting the flag be set. A second handleFantasyFactoryWrong call while a pass is in flight sends no requests.

@@ -36,10 +36,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendsModel extends BaseViewModel {
+    private static final String KEY_CORRECT_FANTASY_FACTORY = "CORRECT_FANTASY_FACTORY_PEOPLE_WRONG";
+    /**
+     * Shared by every FriendsModel in the process, so only one correction pass runs at a time
+     * while the stored flag is still false.
+     */
+    private static final AtomicBoolean sFantasyFactoryCorrecting = new AtomicBoolean(false);
     /**
      * Holds the repository's list as posted by the observer in onCreate; updateUnReadCount edits
      * entries of this same list in place.
@@ -78,8 +86,12 @@
     private void handleFantasyFactoryWrong() {
         // The flag is stored per user, and once it is true the correction never runs again for
         // that user.
-        boolean correct = ShareUtil.getUserBoolean("CORRECT_FANTASY_FACTORY_PEOPLE_WRONG", false);
+        boolean correct = ShareUtil.getUserBoolean(KEY_CORRECT_FANTASY_FACTORY, false);
         if (correct) {
+            return;
+        }
+        // Another model instance may already be running the pass in this process.
+        if (!sFantasyFactoryCorrecting.compareAndSet(false, true)) {
             return;
         }
         ThreadsUtil.runAsync(new ThreadRequest<Integer>() {
@@ -91,27 +103,53 @@
                 if (CollectionUtil.isEmpty(inboxWithNewMailBox)) {
                     // With no matching rows there is nothing to correct, so the pass is marked
                     // done right away.
-                    ShareUtil.putUserBoolean("CORRECT_FANTASY_FACTORY_PEOPLE_WRONG", true);
+                    ShareUtil.putUserBoolean(KEY_CORRECT_FANTASY_FACTORY, true);
+                    sFantasyFactoryCorrecting.set(false);
                     return null;
                 }
-                // The flag is set before any request is sent, so rows whose requests fail are not
-                // retried on a later launch.
-                ShareUtil.putUserBoolean("CORRECT_FANTASY_FACTORY_PEOPLE_WRONG", true);
+                // The flag is set only once every row has been answered and written, so rows
+                // whose requests fail are checked again on a later launch.
+                AtomicInteger pending = new AtomicInteger(inboxWithNewMailBox.size());
+                AtomicBoolean failed = new AtomicBoolean(false);
                 for (MessageInboxBean i : inboxWithNewMailBox) {
                     HashMap<String, Object> params = new HashMap<>(1);
                     params.put("userId", i.getUserId());
                     // One relation request per row; the row is cleared only when the status is 0
-                    // and the target's sex differs from the current user's. No failure handler is
-                    // overridden here, so only the success path changes a row.
+                    // and the target's sex differs from the current user's. A failure, a missing
+                    // body or a non-zero status leaves the row unanswered.
                     HttpApiManger.getInstance().requestWithParams("/dream/make/isBuildRelation", params, new GeneralRequestCallBack<IsBuildRelationResponse>() {
                         @Override
                         public void onSuccess(IsBuildRelationResponse data) {
-                            if (data != null && data.getStatus() == 0 && data.getTargetUserSex() != UserUtil.getUserSex()) {
-                                // Edits the captured row entity and writes it back to the database
-                                // from the request callback.
-                                i.setNewMailBox(0);
-                                AppDatabase.getmInstance().messagesInboxDao().update(i);
+                            if (data == null || data.getStatus() != 0) {
+                                onFantasyFactoryRowDone(pending, failed, false);
+                                return;
                             }
+                            if (data.getTargetUserSex() == UserUtil.getUserSex()) {
+                                onFantasyFactoryRowDone(pending, failed, true);
+                                return;
+                            }
+                            // The callback may arrive on the main thread, so the row is written
+                            // back on a background thread before it counts as done.
+                            ThreadsUtil.runAsync(new ThreadRequest<Integer>() {
+                                @Override
+                                public Integer run() {
+                                    boolean written = false;
+                                    try {
+                                        i.setNewMailBox(0);
+                                        AppDatabase.getmInstance().messagesInboxDao().update(i);
+                                        written = true;
+                                    } finally {
+                                        onFantasyFactoryRowDone(pending, failed, written);
+                                    }
+                                    return null;
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure(int code, String msg) {
+                            super.onFailure(code, msg);
+                            onFantasyFactoryRowDone(pending, failed, false);
                         }
                     });
                     // Spaces the requests 100 ms apart on the background thread; for example, 20
@@ -125,6 +163,22 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Counts one answered or failed row of the correction pass. When the last row is done, the
+     * stored flag is set only if no row failed, and the in-process guard is released either way.
+     */
+    private static void onFantasyFactoryRowDone(AtomicInteger pending, AtomicBoolean failed, boolean ok) {
+        if (!ok) {
+            failed.set(true);
+        }
+        if (pending.decrementAndGet() == 0) {
+            if (!failed.get()) {
+                ShareUtil.putUserBoolean(KEY_CORRECT_FANTASY_FACTORY, true);
+            }
+            sFantasyFactoryCorrecting.set(false);
+        }
     }
 
     public MutableLiveData<FriendListResponse> getFriendListData() {
